When a child screen returns RESULT_OK to the double booking list before any listing has loaded, for example after Android has recreated the screen, the list closes at once and reports result 8, as if the clash were gone. Several bookings may still clash. The screen should close with 8 only when it knows that the clash is resolved. If the size was known before recreation, it should still count. Otherwise the next loaded listing should decide, without the empty-list dialog appearing in that case. Results for an already loaded listing stay as they are.

onActivityResult makes one decision for CODE_1 with RESULT_OK. It reads viewModel?.listingResponse?.value?.bookings and refetches when that is non-null and holds more than two bookings. Everything else goes to the branch that sets result 8 and goes back. That branch therefore covers two different situations: a listing known to hold two or fewer bookings, and no listing at all.

The first situation is sound. With two bookings on the list and one dealt with in the child screen, a single booking remains and nothing clashes any more. The second is a guess: a null response says nothing about how many bookings clash, yet the host is told 8, the same answer as for a resolved clash.

A null response at that moment is realistic. While the detail screen is in front, Android may kill the process. On return the activity and fragment are rebuilt with a new view model, and the child's result is delivered before the load started in loadData can have answered. If the list held five bookings, four of them probably still clash, and the user is thrown out of the screen that exists to sort them out.

The smallest fix would be to call fetchData whenever the response is null. That keeps the screen open, but it is wrong in the opposite direction: a list of two that shrinks to one would stay open with a lone booking, whereas today it closes with 8. It would probably also send a second request, because loadData calls fetchData itself right after it registers the observers. So I need to wait for the load that is already under way and let its answer decide.

Waiting alone would still lose something. If the listing held two bookings before recreation, closing at once is correct and needs no network. I therefore save the listing size in onSaveInstanceState and restore it in onCreateView, which already receives the saved bundle. knownBookingCount returns the loaded size when there is a response, and otherwise the restored size or UNKNOWN_COUNT, which is -1.

The decision then has three outcomes. A known count from 0 to 2 closes with 8. A larger count with a loaded response refetches, exactly as now. Anything else means that no response is loaded, so I set awaitingListing and leave the request to loadData. This also works if the result arrives while viewModel is still null, because the flag lives in the fragment and is read when the observer fires.

The threshold has to differ between the two moments. The count in onActivityResult predates the child's action, so two or fewer means resolved. The listing that arrives afterwards already reflects that action, so there the test is fewer than two. Both follow from a clash needing two bookings, which is why both checks use MIN_CLASHING_BOOKINGS. The assumption that RESULT_OK means one booking less is already built into the present condition, and I keep it.

Take a listing of three where the process dies behind the detail screen. Under the present lines bookings is null, so setResult(8) runs and the screen closes. Under the new lines knownBookingCount gives the restored 3, the response is null, and awaitingListing becomes true. If the load returns two bookings, the flag is cleared and the list stays on screen. If it returns one, the screen closes with 8.

Without recreation nothing changes. A loaded listing of three gives 3, the response is non-null, and fetchData runs as before. A loaded listing of two closes with 8 as before. A loaded response whose bookings are null closes today, and it still does, because knownBookingCount treats it as 0 and not as unknown.

The status observer needs the same knowledge. Status 2 brings up the empty-list dialog, whose listeners set result 5. If the awaited load comes back empty, the user has just resolved the clash in the child screen, so the host should get 8 and no dialog should appear. I do not know whether the view model publishes the status or the response first, so both observers have to cope with either order. closeAsResolved remembers that it has run in closedAsResolved: the second signal then neither goes back twice nor opens a dialog over a closing screen. As a side effect, a second RESULT_OK that arrives after closing is ignored too.

A failed load should not lose the pending decision. Any other status goes to showErrorDialog and leaves awaitingListing set, so a listing that loads after a retry still settles the matter. I save the flag along with the count, because the process can die again while the request is running. In that case the next load picks up where this one stopped.

I observe listingResponse rather than reacting to loading turning false. The loading value may change before the response is stored, and a check at that point could find null and miss the answer. The observer does nothing unless awaitingListing is set, so ordinary loads and refetches pass through it without effect. I register it in loadData before fetchData, with the fragment as owner, as the status observer does.

One thing outside this class needs checking. DoubleBookingListingActivity builds the fragment with create(intent.extras). If it does that unconditionally on recreation, the fresh fragment has no saved state, and the child's result probably does not reach it either. If the host lets the fragment manager restore the fragment, both work as intended. The fragment's side is correct in either case, since a missing bundle simply leaves the count unknown.

A test should pin down the cases with no response loaded: restored count 2 closes with 8 immediately; restored count 3 waits, then stays open for two bookings and closes for one; an unknown count behaves like 3. It should also deliver status 2 before and after an empty response and expect a single close with 8 and no dialog. Loaded listings of two and three should keep today's close and refetch. The comments that describe onActivityResult as only refetching or closing need to mention the waiting case as well.

@@ -5,8 +5,9 @@
  * builds an activity-scoped view model wired with this fragment's click listeners, and
  * observeViewModel reacts to that model's status and loading values. Several actions go through
  * the companion's dispatch, whose key pair picks a handler, so some private methods are reached
- * only by number. Child screens come back through onActivityResult, which either refetches the
- * list or closes the screen.
+ * only by number. Child screens come back through onActivityResult, which refetches the list,
+ * closes the screen, or, when no listing is loaded yet, leaves that choice to the next listing
+ * that arrives.
  */
 package com.norvitix.android.ui.activity.profile.myBooking.doubleBooking
 
@@ -56,6 +57,22 @@
     private var isFormIndex: Boolean = false
 
     /**
+     * Size of the listing when the state was last saved, or UNKNOWN_COUNT. Only used until this
+     * instance has a loaded response of its own.
+     */
+    private var restoredBookingCount: Int = UNKNOWN_COUNT
+    /**
+     * True after a child screen returned RESULT_OK while no listing was loaded. The next listing
+     * then decides whether the screen stays open.
+     */
+    private var awaitingListing: Boolean = false
+    /**
+     * Set once closeAsResolved has run, so that later signals neither go back again nor open the
+     * empty-list dialog.
+     */
+    private var closedAsResolved: Boolean = false
+
+    /**
      * These four listeners are handed to the view model factory in loadData.
      */
     private val onBookingItemClickListener = View.OnClickListener { onBookingItemClick(it) }
@@ -77,7 +94,22 @@
         const val REQUEST_CODE = 11111
 
         /**
-         * Same value as RESULT_CODE_8, the result onActivityResult sets before closing.
+         * Keys for the state that has to survive while a child screen is in front.
+         */
+        private const val STATE_BOOKING_COUNT = "doubleBookingCount"
+        private const val STATE_AWAITING_LISTING = "doubleBookingAwaitingListing"
+
+        /**
+         * Stands for a listing whose size was never loaded, as opposed to an empty one.
+         */
+        private const val UNKNOWN_COUNT = -1
+        /**
+         * A clash needs at least this many bookings.
+         */
+        private const val MIN_CLASHING_BOOKINGS = 2
+
+        /**
+         * Same value as RESULT_CODE_8, the result closeAsResolved sets before closing.
          */
         @JvmField
         val DOUBLE_BOOKING_RESULT_CODE = 8
@@ -238,6 +270,10 @@
             DataBindingUtil.inflate(inflater, this.rootViewLayoutId, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         rootView = binding.root
+        savedInstanceState?.let { state ->
+            restoredBookingCount = state.getInt(STATE_BOOKING_COUNT, UNKNOWN_COUNT)
+            awaitingListing = state.getBoolean(STATE_AWAITING_LISTING, false)
+        }
         initView()
         return binding.root
     }
@@ -270,6 +306,7 @@
                 )
             ).get(DoubleBookingListingViewModel::class.java)
             binding.viewModel = viewModel
+            observeAwaitedListing()
             observeViewModel()
             viewModel?.fetchData()
         }
@@ -282,13 +319,16 @@
     private fun observeViewModel() {
         viewModel?.run {
             // Status 2 shows the empty-list dialog, and both listeners passed to it set result 5
-            // and go back; any other non-null status goes to showErrorDialog.
+            // and go back. After a child result that was waiting for this load, an empty list
+            // means the clash is resolved, so the screen closes without the dialog. Any other
+            // non-null status goes to showErrorDialog.
             status.observe(
                 this@DoubleBookingListingFragment,
                 androidx.lifecycle.Observer { integer ->
                     integer?.run {
                         when (this) {
-                            2 -> showSingleConfirmButtonDialog(
+                            2 -> if (awaitingListing || closedAsResolved) closeAsResolved()
+                            else showSingleConfirmButtonDialog(
                                 getString(R.string.booking_double_booking_empty_message),
                                 getString(R.string.booking_double_booking_empty_button), View.OnClickListener
                                 { _ ->
@@ -389,7 +429,8 @@
     }
 
     /**
-     * Started with CODE_1, so on RESULT_OK onActivityResult refetches or closes this screen.
+     * Started with CODE_1, so on RESULT_OK onActivityResult refetches the list, closes this
+     * screen or waits for the listing that is still loading.
      */
     private fun openBookingDetail(bookingId: String) {
         activity?.let { base ->
@@ -468,16 +509,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOOKING_COUNT, knownBookingCount())
+        outState.putBoolean(STATE_AWAITING_LISTING, awaitingListing)
+    }
+
+    /**
+     * Size of the loaded listing, where a response without bookings counts as 0. Without a loaded
+     * response it is the restored size, which may be UNKNOWN_COUNT.
+     */
+    private fun knownBookingCount(): Int {
+        val response = viewModel?.listingResponse?.value ?: return restoredBookingCount
+        return response.bookings?.size ?: 0
+    }
+
+    /**
+     * Settles a child result that arrived before any listing was loaded. The listing seen here
+     * already reflects what the child screen did, so fewer than two bookings means no clash.
+     */
+    private fun observeAwaitedListing() {
+        viewModel?.listingResponse?.observe(this, androidx.lifecycle.Observer { response ->
+            if (awaitingListing && response != null) {
+                awaitingListing = false
+                if (knownBookingCount() < MIN_CLASHING_BOOKINGS) closeAsResolved()
+            }
+        })
+    }
+
+    /**
+     * Closes the screen with result 8. The status and the listing can both report the same
+     * outcome, in either order, so only the first call has an effect.
+     */
+    private fun closeAsResolved() {
+        awaitingListing = false
+        if (closedAsResolved) return
+        closedAsResolved = true
+        activity?.run {
+            setResult(RESULT_CODE_8)
+            onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only CODE_1 with RESULT_OK is handled here, and both the detail and Sr2 screens use it.
         if (requestCode == CODE_1 && resultCode == Activity.RESULT_OK) {
-            val bookings = viewModel?.listingResponse?.value?.bookings
-            // With more than two bookings the list is refetched; with two or fewer, or no loaded
-            // response, result 8 is set and the screen closes, so a list of exactly 2 closes.
-            if (bookings != null && bookings.size > 2) viewModel?.fetchData()
-            else activity?.run {
-                setResult(8)
-                onBackPressed()
+            // The count predates the child's action, so a list of exactly 2 closes. A longer
+            // loaded list is refetched. With no loaded response, the load started by loadData
+            // brings the listing that decides.
+            when {
+                knownBookingCount() in 0..MIN_CLASHING_BOOKINGS -> closeAsResolved()
+                viewModel?.listingResponse?.value != null -> viewModel?.fetchData()
+                else -> awaitingListing = true
             }
         }
 
